The connectivity helper already works out what kind of network is active, such as mobile or Wi-Fi, and its comment even lists the codes. It then throws that away and only answers yes or no. Callers that want to know whether they are on Wi-Fi have nothing to use. The telephony-based network type cannot answer it, because it describes only the cellular radio and often reads as unknown. Please expose the active connection type, and offer a simple check for "on Wi-Fi".

Right now `isNetConnected` asks the `ConnectivityManager` for the active `NetworkInfo`. If that network is connected, it stores `activeNetInfo.getType()` in a local `networkType`, which otherwise stays at -1. It logs the value and then returns only `networkType != -1`. The javadoc above it says "0:mobile network, 1:wifi, -1:no active network", so the method documents a three-way answer but gives back a boolean. The only other network-type query in the class is `GetNetworkType`. That one reads `TelephonyManager.getNetworkType()`, which describes the cellular radio, not the active connection, and it falls back to 0 when the permission is missing. So there is no way to ask "am I on Wi-Fi?" through this utility.

The smallest faithful fix is to move the existing body into a new public method, `getActiveNetworkType(Context)`, that returns the integer it already computes. `isNetConnected` then becomes a one-line comparison against it. I also add a named constant, `NETWORK_TYPE_NONE` with the value -1, so callers can compare against a name instead of a bare -1. I add `isWifiConnected(Context)`, which compares against `ConnectivityManager.TYPE_WIFI`. That class is already imported, so no new import is needed.

I deliberately leave `GetNetworkType` alone, even though its name looks like the natural home for this. It is sent as the net mode in a request to the server, so changing its meaning would change data the server relies on. A separate method keeps that field exactly as it is.

Behaviour of the existing entry point must not move. `isNetConnected` is used by the HTTP helper and the game interface to decide whether to proceed. The new version returns true exactly when the type differs from -1, which is the old condition. The two log lines, "Device has active network" and "connected network type: ", stay in the shared method with the same text. Each call to `isNetConnected` therefore logs what it logged before. One edge case: `getType()` can return values other than 0 and 1, such as ethernet or VPN types. The new method passes those through unchanged rather than squashing them. I word the javadoc so it no longer suggests only three values exist. If the `ConnectivityManager` is null, or there is no connected active network, the result is -1, and so `isNetConnected` is false and `isWifiConnected` is false.

Two examples. On a connected Wi-Fi network `getType()` gives 1. Today `isNetConnected` returns true and the 1 is lost. Afterwards `getActiveNetworkType` returns 1, `isWifiConnected` returns true, and `isNetConnected` is still true. With no active network, today's result is false. Afterwards the type is -1, and both booleans are false. A test should mock the connectivity service for three cases: connected Wi-Fi, connected mobile (type 0, where `isWifiConnected` is false and `isNetConnected` is true), and a null active network. It should also check that `isNetConnected` matches its old result in every case.

@@ -31,14 +31,33 @@
 public class DHDeviceUtils {
 
     /**
+     * 没有活跃网络时 getActiveNetworkType 的返回值
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * 监测当前是否有活跃的网络
+     */
+    public static boolean isNetConnected(Context context) {
+        return (getActiveNetworkType(context) != NETWORK_TYPE_NONE);
+    }
+
+    /**
+     * 当前活跃网络是否为 WIFI
+     */
+    public static boolean isWifiConnected(Context context) {
+        return (getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 获取当前活跃网络的类型
      * 
-     * 0:mobile network, 1:wifi, -1:no active network
-     */
-    public static boolean isNetConnected(Context context) {
-        // Stays -1 unless a connected active network is found, and the boolean result only tests
-        // whether it changed.
-        int networkType = -1;
+     * 0:mobile network, 1:wifi, other ConnectivityManager.TYPE_* values as reported,
+     * NETWORK_TYPE_NONE(-1):no active network
+     */
+    public static int getActiveNetworkType(Context context) {
+        // Stays NETWORK_TYPE_NONE unless a connected active network is found.
+        int networkType = NETWORK_TYPE_NONE;
 
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,7 +70,7 @@
         }
         Log.d("connected network type: " + networkType);
 
-        return (networkType != -1);
+        return networkType;
     }
 
     /**
